The effect on a whole-formatting element can only be reached through a raw entry that pairs an element name with an untyped object. Code that builds or inspects such an element must know the exact names "effectLst" and "effectDag" and do its own casts. A misspelt name makes the effect vanish from the output without a word, and a mismatched object fails only on writing. Let callers get, set and clear the effect list or the effect graph by type, still holding at most one of them. Existing use of the raw entry, parsing and output must stay the same.

The effect choice of this element lives in one public field, effectStyle, a StyleEntry with a name and a value. The name says which kind of effect the value is, and the value is typed only as Object. That suits parsing, where the branch that knows the child's name also builds the matching object, so the two halves always agree. It suits nobody else, because any other code has to reproduce that pairing by hand.

The need is real because these elements are not only parsed. DataModelElement has a factory that creates an empty WholeFormattingElement, so an instance can start with nothing in it and be filled by code. Whoever wants an effect there has to write the string "effectLst" or "effectDag" correctly and pass the right class with it. Neither mistake is caught at the point where it is made.

The writer shows what each mistake costs. It looks the stored name up in WHOLE_FORMATTING_KEYS and branches on positions 1 and 2. An entry named "effectList" with a perfectly good EffectListElement matches neither, and the comment there says plainly that any other name writes nothing, so the effect is lost silently. An entry named "effectLst" that carries an EffectDagProperties gets past the name check and then fails on the cast, far from the line that caused it.

I want a typed pair of accessors for each kind: getEffectList and setEffectList, getEffectDag and setEffectDag. Each setter supplies the name itself, so the parameter type settles both halves and the compiler rejects the wrong class. Each getter returns its own kind or null. With that, setEffectList on a fresh element gives an entry named "effectLst" holding that list, which is the same thing the parser stores. Calling getEffectDag on it returns null rather than throwing, so a caller can ask about either kind without looking at the name first.

The obvious alternative is to split the slot into two typed fields. That would allow both effects to be present at once, which the single slot rules out today, and it would take away a public field that other code may read. Another is to have the writer throw on an unknown name, but that changes what existing callers get and still reports the mistake late. Accessors over the same slot leave effectStyle public and usable as before, and add a safe route beside it.

Setting one kind while the other is present needs a rule. I let the new effect replace the old one. The parser already behaves that way, since its comment says that effectDag and effectLst write to the same field and the last one in the input wins. Refusing would make the setters stricter than the parser and force callers to clear first for no gain.

Null needs more care. Passing null should mean "no effect of this kind", so setEffectList(null) empties the slot only when it holds an effect list. If the slot holds an effectDag, that call leaves it alone; otherwise a caller who only meant to drop a list would destroy a graph. A small private check, holdsEffect, compares the position of the stored name with the wanted one, and both getters and both clearing branches use it. It looks at the name and not the value, so an entry named "effectLst" with a null value is cleared too.

The parser can use the setters as well. Its two effect branches each build a StyleEntry with a literal name, and that pairing would otherwise exist in two places. The object is still constructed from the reader first and is never null there, so the same entry ends up in the same field. Input with an effectLst followed by an effectDag still ends with the effectDag, and getEffectList then gives null.

I leave the writer's logic as it stands. Routing it through the getters is tempting, but an entry with a known name and a null value fails there today and would then be skipped quietly, which is a different result and not part of this need. A directly assigned entry can still be mismatched, and in that case the matching getter fails on its cast just as the writer does. I note that at the write branch and point to the accessors at the field, so the raw route is understood as unchecked.

Tests should pin down the round trip for each kind: set it, read it back by type, and check that effectStyle.name is "effectLst" or "effectDag". They should also cover replacing a list with a graph, null clearing its own kind, null leaving the other kind untouched, and both getters returning null on an empty element. A parse of each effect child, checked through the getters and written out again, would confirm that the parser's switch to the setters changes nothing.

@@ -29,7 +29,8 @@
 
     /**
      * One slot holds both effect forms; its name, "effectLst" or "effectDag", records which object
-     * value holds.
+     * value holds. Prefer the typed getters and setters below, which keep name and value in step;
+     * an entry assigned here directly is not checked.
      */
     public StyleEntry effectStyle;
 
@@ -63,7 +64,8 @@
             int keyIndex;
             keyIndex = WHOLE_FORMATTING_KEYS.indexOf( this.effectStyle.name );
             // The stored name decides the cast. "effectLst" must hold an EffectListElement and
-            // "effectDag" an EffectDagProperties. Any other name writes nothing.
+            // "effectDag" an EffectDagProperties. Any other name writes nothing. The typed setters
+            // guarantee the match; an entry assigned directly to effectStyle may break it.
             if ( keyIndex != 1 )
             {
                 if ( keyIndex != 2 )
@@ -95,6 +97,66 @@
 
         this.initialize();
 
+    }
+
+
+    /**
+     * Returns the effect list, or null when the slot is empty or holds an effectDag.
+     */
+    public EffectListElement getEffectList()
+    {
+        return this.holdsEffect( 1 ) ? (EffectListElement) this.effectStyle.value : null;
+    }
+
+
+    /**
+     * Stores an effect list, replacing an effect of either kind. Null clears the slot only when it
+     * holds an effect list.
+     */
+    public void setEffectList( EffectListElement effectList )
+    {
+        if ( effectList != null )
+        {
+            this.effectStyle = new StyleEntry( "effectLst", effectList );
+        }
+        else if ( this.holdsEffect( 1 ) )
+        {
+            this.effectStyle = null;
+        }
+    }
+
+
+    /**
+     * Returns the effect graph, or null when the slot is empty or holds an effectLst.
+     */
+    public EffectDagProperties getEffectDag()
+    {
+        return this.holdsEffect( 2 ) ? (EffectDagProperties) this.effectStyle.value : null;
+    }
+
+
+    /**
+     * Stores an effect graph, replacing an effect of either kind. Null clears the slot only when it
+     * holds an effect graph.
+     */
+    public void setEffectDag( EffectDagProperties effectDag )
+    {
+        if ( effectDag != null )
+        {
+            this.effectStyle = new StyleEntry( "effectDag", effectDag );
+        }
+        else if ( this.holdsEffect( 2 ) )
+        {
+            this.effectStyle = null;
+        }
+    }
+
+
+    // keyIndex is a position in WHOLE_FORMATTING_KEYS; only the stored name is compared.
+    private boolean holdsEffect( int keyIndex )
+    {
+        return this.effectStyle != null
+            && WHOLE_FORMATTING_KEYS.indexOf( this.effectStyle.name ) == keyIndex;
     }
 
 
@@ -146,14 +208,14 @@
                     {
                         // effectDag and effectLst write to the same field, so the last one in the
                         // input wins.
-                        this.effectStyle = new StyleEntry( "effectDag", new EffectDagProperties( reader ) );
+                        this.setEffectDag( new EffectDagProperties( reader ) );
                         skipElement = false;
                     }
 
                 }
                 else
                 {
-                    this.effectStyle = new StyleEntry( "effectLst", new EffectListElement( reader ) );
+                    this.setEffectList( new EffectListElement( reader ) );
                     skipElement = false;
                 }
 
